Section screens can't show a title of their own. The navbar always shows the section's configured title, even on a screen about one item, such as a single profile or gift, where the item's name would be clearer. I'd like a screen to be able to put its own title in the navbar, either before or after its view exists, and to go back to the section title when it asks. The chosen title should also survive the fragment being recreated from saved state. Screens that set no title must look exactly as they do today.

Today `onCreateView` builds the navbar for a top-level screen and then calls `mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), false)`. That is the only place a title is set. A subclass that wants another title has two options, and both are poor. It can reach into `mNavbar` after `super.onCreateView` returns, which only works once the view exists. Or it can override `onCreateView`. Neither way survives the fragment being recreated through the empty constructor, because nothing records that a different title was chosen.

I want a public setter that stores the wanted title in a field and applies it when a navbar exists. This follows the pattern the left buttons already use. `showBackButton`, `showHomeButton` and `showMenuButton` store a flag and call `refreshLeftButtons`, and that method returns early while `mNavbar` is null. Callers already use those flags; for example, a result list calls `showBackButton(false)`. A title setter that behaves the same way will feel natural to them. I could instead add an overridable title getter for subclasses. That would fit only subclasses that know their title at construction time, and a screen about one item usually learns its title later, after loading.

So there is a private `mTitle` field, null by default. There is a private `refreshTitle` that returns when `mNavbar` is null; otherwise it passes `mTitle` to `mNavbar.setTitle` when it is set, and the section title from `Settings` when it is not. Both branches pass `false` as the second argument, exactly as the present line does, so only the text changes. `onCreateView` calls `refreshTitle()` in place of its direct `setTitle` call, still right after the navbar is generated and before `refreshLeftButtons()`. Finally, `setNavbarTitle(String)` stores the title and calls `refreshTitle()`. A call made before the view exists is kept and applied when the navbar is built. A call made afterwards updates the navbar at once. Passing null restores the section title.

Take two examples. A screen that never calls the setter has `mTitle` null, so `refreshTitle` passes `Settings.getGbsettingsSectionsTitle(mSectionId)` and `false`, exactly what the current line passes. A screen that calls `setNavbarTitle("Summer offer")` before being shown currently displays the section title. With the new field, `onCreateView` hands "Summer offer" to the navbar instead. Calling `setNavbarTitle(null)` later goes back to the section title. An empty string is not null, so it shows an empty title; only null means the section title.

Saved state needs a matching key. The fragment already writes `STATE_SECTION_ID`, `STATE_SUBSECTION_INDEX` and `STATE_TEMPLATE_TYPE` in `onSaveInstanceState`, and reads them back in `onCreate` only when `mSectionId` is null, which is the empty-constructor case. I add `STATE_TITLE = "title"`, write `mTitle` with `putString`, and read it in the same restore block. A bundle written before this key existed returns null from `getString`, which simply means the section title, so old saved state still restores. The bundle is local to the device and no server reads it, so an extra key is harmless.

A page of a `SimpleNavbarPagerFragment` has no navbar of its own; `mNavbar` stays null for it. The setter then only stores the title, which is still saved with the state but never shown. I document this on the setter instead of pushing the title up to the parent. Which page's title the shared navbar should show is the parent's decision, and probably depends on its category template.

Nothing else changes. The navbar is generated with the same arguments and the left buttons are refreshed in the same order. `mUnderNavbarHeight` is still read from `mNavbar.getNavBarHeight()` afterwards, and the search filter is still added to the container. Subclasses that never call the setter behave exactly as before.

A test should pin down four things. First, with no setter call the navbar gets the section title. Second, a setter call before `onCreateView` makes the generated navbar show the given title. Third, a call after the view exists updates the title immediately, and a later null call returns to the section title. Fourth, after a save and a restore through the empty constructor, the custom title comes back, and a bundle without the title key leaves the section title in place.

@@ -44,11 +44,14 @@
     private static final String STATE_SECTION_ID = "section_id";
     private static final String STATE_SUBSECTION_INDEX = "subsection_index";
     private static final String STATE_TEMPLATE_TYPE = "template_type";
+    private static final String STATE_TITLE = "title";
 
     protected String mSectionId;
     /** The sub-section shown (or first shown, for a pager), -1 when none */
     protected int mSubsectionIndex = -1;
     protected CategoryTemplate mCategoryTemplate = CategoryTemplate.NONE;
+    /** Title shown in the navbar instead of the section title, null for the section title */
+    private String mTitle;
 
     protected CommonNavbar mNavbar;
     /** Height of the navbar area drawn over the content; content starts below it */
@@ -85,6 +88,7 @@
             mSectionId = savedInstanceState.getString(STATE_SECTION_ID);
             mSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX, -1);
             setTemplateType((SettingsConstants.TemplateType) savedInstanceState.getSerializable(STATE_TEMPLATE_TYPE));
+            mTitle = savedInstanceState.getString(STATE_TITLE);
         }
     }
 
@@ -94,6 +98,7 @@
         outState.putString(STATE_SECTION_ID, mSectionId);
         outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
         outState.putSerializable(STATE_TEMPLATE_TYPE, getTemplateType());
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
@@ -121,7 +126,7 @@
             mUnderNavbarHeight = NavbarUtils.getNavbarHeight(mSectionId, mCategoryTemplate);
         } else {
             mNavbar = NavbarUtils.generateNavbar(getActivity(), mSectionId, mSubsectionIndex, isNavbarCollapsed(), true, mNavbarContainer);
-            mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), false);
+            refreshTitle();
             refreshLeftButtons();
             mUnderNavbarHeight = mNavbar.getNavBarHeight();
         }
@@ -153,6 +158,30 @@
      */
     protected boolean isNavbarCollapsed() {
         return false;
+    }
+
+    /**
+     * Shows the given title in the navbar instead of the section title, for a screen about one
+     * item of the section. Null gives back the section title. Kept with the instance state; a
+     * page of a {@link SimpleNavbarPagerFragment} has no navbar and shows no title of its own.
+     */
+    public void setNavbarTitle(String title) {
+        mTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Puts the title given to {@link #setNavbarTitle(String)} in the navbar, else the section title.
+     */
+    private void refreshTitle() {
+        if (mNavbar == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mNavbar.setTitle(mTitle, false);
+        } else {
+            mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), false);
+        }
     }
 
     public void showBackButton(boolean show) {
